The ticket voucher sheet only works the first time it comes on screen. Showing the same DialogOffTicketTypeFragment instance again after it was dismissed fails, because it hands over a view that still belongs to the old dialog. When the system recreates the sheet, for example on rotation, the list returns but the caller's listener does not, so tapping a voucher closes the sheet and the choice is silently lost. An instance should be showable repeatedly, and a recreated sheet that nobody listens to should close itself rather than accept a choice it cannot deliver. Freshly shown sheets keep behaving as today.

The sheet has two ways of coming back on screen, and it handles neither. One is the host calling show a second time on an instance it has kept. The other is the system tearing the host down and rebuilding its fragments from saved state. Both come from the same mistake: state in this class is tied to the fragment object, while what it belongs to lives for a shorter or a different time.

The first case comes from binding being a lazy property. It inflates once per fragment object, and onCreateView returns binding.root whatever happened before. A dialog fragment's view is placed inside the dialog's own window, and dismissing that dialog does not take the root out of its old parent. On the next showing onCreateView returns that same root, still with a parent, and DialogFragment refuses such a view with an IllegalStateException. Anything onViewCreated does to the list would also land on the old views a second time.

The second case comes from mListener being a plain field. A rebuilt instance gets its arguments back, so the vouchers show up, but mListener is null. The header comment already says what follows: with a null listener the tap only dismisses. To the user that looks exactly like a successful choice. MyTicketsActivity constructs a dialog and sets an anonymous listener on that object, so a rebuilt copy probably never receives one; whether it looks the restored fragment up afterwards still has to be checked.

For the view I give the binding the lifetime of the view. onCreateView inflates with the inflater it is handed, stores the result in a nullable viewBinding and returns its root; onDestroyView sets the field back to null. Keeping the lazy property and detaching the root from its old parent would avoid the exception, but it would carry old list setup into the new showing and hold the views of a dismissed dialog for as long as someone keeps the fragment. In onViewCreated a local binding taken from the field lets the rest of that method stand as it is.

For the listener I cannot save an arbitrary callback in a Bundle, and holding it somewhere static would keep the destroyed activity alive and deliver the voucher to a dead screen. Sending the choice through a different channel would require every caller to change. Closing the sheet is the honest outcome that this class can reach alone: the user sees that it has gone and opens it again, this time with a listener attached.

The place of that check matters. onCreate is too early to judge, because a host that does find its restored fragment may set the listener only after its own super.onCreate has returned. So onCreate merely records in isRecreated whether there was saved state, and onStart decides. By then the host's onCreate has finished. The dialog is shown within super.onStart, and dismiss directly afterwards takes it down before the sizing code runs, so the user should not see it flash. The early return skips sizing for a window that is already going away.

A null listener alone must not trigger the closing. A host may show the sheet with no listener, or set one after it has opened, and today that works, since the listener is read at the moment of the tap. Requiring isRecreated as well keeps that intact. The one difference a host could notice is with a restored instance: setting the listener later than the sheet's start used to be enough and now is too late. I state that in the comment on setOnItemListener and in the header.

Take an instance with two vouchers that is shown, dismissed and shown again. Under the present lines the second onCreateView returns the root from the first, which still has a parent, and the showing fails. Under the new lines the first onDestroyView has set viewBinding to null, the second onCreateView inflates a new root without a parent, and mListener is still set because the fragment object is the same. onCreate runs again with no saved state, so isRecreated is false and the sheet stays open.

Now take the sheet open during a rotation, with a host that sets nothing on the rebuilt instance. At present both vouchers reappear, a tap on the second finds mListener null, and the sheet closes without telling anyone. With the change, onCreate receives a non-null Bundle, isRecreated becomes true, and onStart dismisses before any tap is possible. If the host does set a listener in its onCreate, the condition is false and the sheet is sized and placed as usual.

A test should pin down four things: showing one instance twice presents the list both times, a recreated instance without a listener is gone once the host has started, a recreated instance given a listener in the host's onCreate stays and delivers, and a fresh instance with no listener stays open. The last one guards against someone later simplifying the condition to a bare null check. The header comment describes the lazy binding, so it has to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width list of ticket e-vouchers taken from the "data" argument and
- * hands the tapped voucher to a caller-set listener. The binding is inflated lazily and returned
- * from onCreateView, onViewCreated wires a one-column list and its item callback, and onStart
- * sizes and places the window. The tap handler reads mListener at the moment of the tap, so
- * setOnItemListener must be called before then; when it is null the tap only dismisses.
+ * hands the tapped voucher to a caller-set listener. Each onCreateView inflates a fresh binding
+ * that onDestroyView lets go, so one instance can be shown again after it was dismissed.
+ * onViewCreated wires a one-column list and its item callback, and onStart sizes and places the
+ * window. The tap handler reads mListener at the moment of the tap, so setOnItemListener must be
+ * called before then; when it is null the tap only dismisses. The listener is not saved with the
+ * fragment: an instance the system recreates closes in onStart unless the host has set a listener
+ * on it by then.
  */
 package com.veltelor.user.fragment
 
@@ -26,11 +29,20 @@
 class DialogOffTicketTypeFragment : BaseDialogFragment() {
 
     /**
-     * Inflated on first access with the fragment's own inflater; later accesses return the same
-     * binding.
+     * Binding of the view now in place: set in onCreateView, cleared in onDestroyView. It must not
+     * outlive that view, since a root still attached to a dismissed dialog cannot go into another.
      */
-    private val binding: DialogUserTicketFragmentBinding by lazy {
-        DialogUserTicketFragmentBinding.inflate(layoutInflater)
+    private var viewBinding: DialogUserTicketFragmentBinding? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, which brings back the arguments
+     * but not mListener.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -38,11 +50,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        val binding = DialogUserTicketFragmentBinding.inflate(inflater)
+        viewBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = viewBinding ?: return
         // Span count 1 with orientation 1 (vertical) lays the vouchers out as a single column.
         var manager: StaggeredGridLayoutManager? = StaggeredGridLayoutManager(1, 1)
         var props = SparseArray<SCommonItemDecoration.ItemDecorationProps>()
@@ -65,7 +80,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     private var mListener: OnOffClickListener? = null
+
+    /**
+     * Sets who receives the tapped voucher. The listener stays across repeated showings of this
+     * instance, but a host whose sheet the system recreates has to set it again before the sheet
+     * starts, otherwise the sheet closes.
+     */
     fun setOnItemListener(mListener: OnOffClickListener) {
         this.mListener = mListener
     }
@@ -76,6 +102,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated sheet without a listener would swallow the tapped voucher, so close it.
+        if (isRecreated && mListener == null) {
+            dismiss()
+            return
+        }
         // Filled from the default display so the window can span the screen width while its height
         // wraps the list.
         val dm = DisplayMetrics()
